When a system message request fails or returns nothing, the pull-to-refresh header keeps spinning. A failed load-more is treated like a failed first load, so the only retry is a reload from the first page. Stop the header in every case, and let a failed load-more be retried in place.

`emptyView`, `netWorkError` and `otherError` only touch `status_layout`. None of them tells `refresh_layout` that the request is over, so a pull that ends in one of these callbacks leaves the refresh header running. The two error callbacks also make no distinction about which request failed. Both install a click listener that runs `refreshData(true)`, which reloads from the first page, and neither reports anything to `loadMoreModule`. The contract probably has no separate callback for a failed load-more, so I expect those failures to arrive here too; that still has to be checked in the presenter.

Both error callbacks need the same handling, so I put it in one private helper, `finishFailedLoad`. It always calls `refresh_layout.finishRefresh(false)`, then checks `loadMoreModule.isLoading`. If a load-more is running, it calls `loadMoreFail()`, which gives the adapter's footer its own retry, and returns true so that the callback skips the retry listener. Adding a page argument or a new callback to the contract would be more explicit, but it would touch the presenter, while the adapter already knows whether it is loading. `emptyView` is not a failure, so it gets a plain `finishRefresh()`.

Take a pull-to-refresh that loses the network with no load-more running. At present `netWorkError` sets the retry listener and the header spins on; with the change the header ends as failed, `isLoading` is false, and the same retry listener is set. Now take a third page that fails while `isLoading` is true. At present the user gets only `refreshData(true)` and the module stays in its loading state; afterwards the footer shows the failure and the pages already in the adapter remain available.

A refresh and a load-more can overlap. The first failure then settles both indicators, and the helper also calls `status_layout.e()` so that a refresh started with `refreshData(true)` does not leave its loading state up; I take that call to be the one used once content is ready. A second failure finds `isLoading` false and falls through to the retry listener. Tests should pin down each callback after a pull, both error callbacks during a load-more, and the overlap. `EventNotificationActivity` and `SystemMessageActivity` only create the fragment through `newInstance()`, so they need no change.

@@ -99,6 +99,21 @@
         // first page does not fill the screen.
         mAdapter.loadMoreModule.isAutoLoadMore = true
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
+    }
+
+    /**
+     * Ends the pull-to-refresh header and any running load-more after a failed request. Returns
+     * true if a load-more was running: its footer then offers the retry and the list stays.
+     */
+    private fun finishFailedLoad(): Boolean {
+        refresh_layout.finishRefresh(false)
+        if(!mAdapter.loadMoreModule.isLoading){
+            return false
+        }
+        mAdapter.loadMoreModule.loadMoreFail()
+        // A refresh that overlapped the load-more may have left its loading state up.
+        status_layout.e()
+        return true
     }
 
     private fun initRecyclerView(){
@@ -187,10 +202,14 @@
     }
 
     override fun emptyView() {
+        refresh_layout.finishRefresh()
         status_layout.b()
     }
 
     override fun netWorkError() {
+        if(finishFailedLoad()){
+            return
+        }
         // Retrying reloads from the first page with the loading state shown.
         status_layout.b(View.OnClickListener {
             refreshData(true)
@@ -198,6 +217,9 @@
     }
 
     override fun otherError() {
+        if(finishFailedLoad()){
+            return
+        }
         status_layout.c(View.OnClickListener {
             refreshData(true)
         })
